The category list adapter builds two fresh anonymous click listeners for every row each time it is bound. Each one repeats the same null check on the listener and captures the position. It also checks for an empty list in the row count, which adds nothing. This makes binding noisier than it needs to be and scatters the row's click handling across the adapter.

The wanted outcome is simpler code: binding should only put data into the row, and click handling should live in one place per row. Taps must keep reporting exactly the position each row was last bound at, and a missing listener must still do nothing.

Right now `onBindViewHolder` does three jobs on every bind. It casts the holder, sets the category name, and then allocates two new `View.OnClickListener` objects, one for `deleteButton` and one for `itemLayout`. Both listeners have the same shape: a guard `if (listener!=null)`, then a call to the interface with the `final int position` captured from the bind. Because the activity calls `updateCategories` after every drag and delete, and that calls `notifyDataSetChanged`, every visible row is rebound each time. So a reorder throws away and rebuilds two listener objects per visible row, only to set the same behaviour again.

The duplication has a single cause. The only thing that changes between binds is the position, but the code encodes the position by building a new closure instead of by storing a value. If the holder keeps the position it was last bound at, the listeners no longer depend on the bind. They can then be attached once, when the holder is created, just as the view lookups already are.

I want the holder to own its click handling. `CategoryViewHolder` is an inner, non-static class, so it can already read the adapter's `listener` field. I make it implement `View.OnClickListener` and register itself on `deleteButton` and `itemLayout` in its constructor. One `onClick` then checks the listener for null once and dispatches on which view was tapped. It calls `onDelete` when the view is `deleteButton` and `onEdit` when it is `itemLayout`. Comparing by reference against the holder's own fields is exact, and it avoids switching on resource ids. `swapButton` gets no listener, as today.

The position is kept in a new `boundPosition` field. A small `bind(YuYueCategory, int)` method on the holder sets that field and the name text. `onBindViewHolder` shrinks to a cast and one call to `bind`. I keep the cast in `onBindViewHolder` because the adapter is still typed on `RecyclerView.ViewHolder`. Changing the generic parameter would change the adapter's public signature, and I want to leave that alone.

I considered an alternative that the platform suggests: drop the stored position and call `getAdapterPosition()` inside `onClick`. That would report the row's current adapter position rather than the one it was bound at. It would also return `RecyclerView.NO_POSITION` during layout changes, which would need its own guard. That is a behaviour change the activity would notice, and it is not what this cleanup is for. The existing comment says explicitly that taps report the position the row was bound at. Storing `boundPosition` on every bind keeps that meaning exactly, because the field is written at the same moment and with the same value that the closure used to capture.

Here is an example. With three categories and the row at index 2 bound, a tap on its delete icon today runs the closure created during that bind and calls `onDelete(2)`. After the change, `bind` stores 2 in `boundPosition`, and the same tap reaches the holder's `onClick`, which sees `v==deleteButton` and calls `onDelete(2)`. If that holder is later recycled and rebound at index 0, the old code would build new closures capturing 0. The new code overwrites `boundPosition` with 0, so a tap on the row body calls `onEdit(0)` in both versions. With `listener` still null, both versions do nothing on a tap.

There is one edge case: a holder that has been created but never bound. Its `boundPosition` is the default 0. Such a holder is not attached to the list, though, so it cannot receive taps. Before the change it had no listeners at all, and in practice the same taps cannot reach it. The delete icon most likely sits inside `rlItemLayout`. A tap on it is consumed by the icon's own click handler, not the row's, so tapping the icon still yields only `onDelete`, the same as now.

`getItemCount` can also be simplified. It returns 0 when `categories` is null or empty and `categories.size()` otherwise, but an empty list already has size 0, so the `isEmpty()` branch is redundant. A single conditional expression gives 0 for null, 0 for an empty list and 3 for a three-item list, which are the same results as today. The comment about never indexing into a null list stays true, because null still yields zero rows.

In `onCreateViewHolder` the temporary `mHolder` variable exists only to be returned. It can go, and the method can return the new holder directly. This is the same construction with one less name.

Comments need care. The block comment inside `onBindViewHolder` currently says listeners are set again on each bind. After the change that would be false, so I reword it: the listeners are attached once when the holder is created and report the position the row was last bound at. The holder's doc comment says it looks up views once so binding does not search the view tree. I extend it to say the click handling is also set up once. Nothing the activity calls changes: the constructor, `setListener`, `updateCategories` and `OnItemActionListener` keep their signatures and meaning. The holder's fields stay public with the same names.

A test should pin down the mapping from tap to callback. Bind a holder at position 2, perform a click on `deleteButton`, and assert `onDelete(2)` and no `onEdit`. Rebind the same holder at position 0, click `itemLayout`, and assert `onEdit(0)`. With no listener set, clicks must not throw. `getItemCount` should be checked for null, an empty list and a non-empty list.

@@ -47,59 +47,62 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so binding never indexes into a null list.
-        if (categories==null||categories.isEmpty()){
-            return 0;
-        }
-        return categories.size();
+        return categories==null?0:categories.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates CategoryViewHolder. Listeners are
-        // set again on each bind and report the position this row was bound at; with a null
-        // listener, taps do nothing.
-        CategoryViewHolder mHolder= (CategoryViewHolder) holder;
-        mHolder.categoryName.setText(categories.get(position).getCategoryName());
-        mHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onDelete(position);
-                }
-            }
-        });
-        mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onEdit(position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only creates CategoryViewHolder. The click
+        // listeners were attached once when the holder was created and report the position this
+        // row was last bound at; with a null listener, taps do nothing.
+        ((CategoryViewHolder) holder).bind(categories.get(position),position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView= LayoutInflater.from(context).inflate(R.layout.yuyue_category_list_item,parent,false);
-        CategoryViewHolder mHolder=new CategoryViewHolder(rootView);
-        return mHolder;
+        return new CategoryViewHolder(rootView);
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding does not search the
-     * view tree.
+     * Looks up the row's views and attaches its click handling once, when the holder is created,
+     * so binding neither searches the view tree nor creates listeners.
      */
-    public class CategoryViewHolder extends  RecyclerView.ViewHolder{
+    public class CategoryViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         public RelativeLayout itemLayout;
         public TextView categoryName;
         public ImageView deleteButton;
         public ImageView swapButton;
+        /** The position this row was last bound at; taps report this value. */
+        public int boundPosition;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             itemLayout= itemView.findViewById(R.id.rlItemLayout);
             categoryName= itemView.findViewById(R.id.tvCategoryName);
             deleteButton= itemView.findViewById(R.id.ivDelete);
             swapButton= itemView.findViewById(R.id.ivSwap);
+            deleteButton.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the category's name and remembers the position the row is bound at.
+         */
+        public void bind(YuYueCategory category,int position){
+            boundPosition=position;
+            categoryName.setText(category.getCategoryName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener==null){
+                return;
+            }
+            if (v==deleteButton){
+                listener.onDelete(boundPosition);
+            }else if (v==itemLayout){
+                listener.onEdit(boundPosition);
+            }
         }
     }
 
